Once the activity list passes its limit of seven, choosing which activity to finish is careless. It always takes the third-oldest entry, even if that activity is still on screen. It gives up if that entry is marked as reported. It also counts activities that are already finishing, so a live screen can be closed when only seven remain. An activity recreated for a configuration change loses its place in the order. Trimming should close only screens the user cannot see, keep the two oldest, count only live ones, and return to the limit whenever possible.

The tracker keeps an oldest-first list, and trimStack runs after each push. Today it acts only when the size is above 7, looks only at index 2, finishes that activity if it is live and unreported, and drops the entry. One fixed position has to answer three separate questions: whether the list is really too long, which activity can go, and what to do when that one cannot. Each gets a weak answer.

Take the count first. An activity that starts the next screen and then calls finish() on itself is still in the list when the next one is created, because its destruction comes later. Suppose the list is A, B, C, D, E, F, G and G opens H that way. The push makes eight entries, so the present code finishes C. Moments later G is destroyed and six entries remain. C is closed although the list was about to fall back to seven by itself.

The new trimStack first drops every entry whose activity is collected or finishing, wherever it sits. For the same input G goes, the size is seven, the loop never runs and C survives. If G is not finishing, all eight entries are live, C is hidden and unreported, and C is finished just as it is now. The ordinary deep-navigation case therefore keeps its result.

The second weakness is the early return. When the entry at index 2 is live and has reported set, trimStack leaves without considering anything else. Since that entry stays at index 2, every later push probably meets it again, and the list grows for as long as it lives. The flag is only meant to protect its own entry, so it should make the search move on to the next one rather than end it.

With C reported and eight live entries A to H, the present code returns with eight entries and a ninth push leaves nine. Under the new search C is passed over and D, if it is hidden, is finished, which gives seven. The promise that a reported entry is never finished by trimming still holds; only its side effect on its neighbours goes away.

The third weakness is visibility. Nothing in the list says whether an activity is on screen. With see-through activities stacked on top of each other, or several windows open, the third-oldest one can still be showing, and finishing it takes away something the user is looking at. The lifecycle callbacks already deliver started and stopped, so I record that state on the entry and let the search skip anything started. The platform keeps an activity started until it is fully hidden, which is the distinction I need; paused would be too early.

That rule brings a trap. The entry just pushed belongs to an activity that is still being created, so it has not started and would look like an ideal candidate. If every other entry were reported or visible, the search would close the very screen being opened. The search therefore stops short of the newest entry, and begins at index 2 so that the two oldest keep the protection they have today.

If no entry qualifies, trimStack returns and the list stays above seven for the moment. I prefer that to closing a visible screen. Because trimming is now a loop, the next push that finds hidden candidates can finish more than one and bring the list back to seven. That is a visible difference, since today one push finishes at most one activity. I do not trim again on stop: it would catch up sooner, but it would also finish activities during transitions, and waiting for the next push keeps one well-defined moment for it.

Order matters as much as the count, because the two protected places are positions. On a configuration change the platform destroys the old instance and creates a new one, and the present callbacks turn that into a removal followed by an append. If A, B and C are all showing, B and C being see-through and handling the change themselves, recreating A gives B, C, A. The root of the stack now sits at index 2, the first position trimming looks at.

So on destruction I check isChangingConfigurations(), and if the activity is not also finishing, its entry stays and is marked as waiting for its replacement. When an activity of the same class is created, it takes over that entry, and A, B, C stays A, B, C. The entry remembers the class itself rather than asking the weak reference, because the old instance may be collected in between. Both callbacks the tracker needs for this already exist, and isChangingConfigurations() is older in the platform than ActivityLifecycleCallbacks, so no version check is needed.

A waiting entry must not linger. The platform normally creates the replacement straight after the destruction, but if that never happens the next push drops the entry along with the dead ones. Taking over an entry resets the started state, since the new instance has yet to start. It leaves reported alone, because the flag protects the screen and the screen is the same one; today a recreated activity begins again with the flag cleared. Taking over does not trim either, as the list has not grown.

An alternative would be to sort the list by task position through the activity manager, but that is heavier and its view of other activities is restricted on newer platform versions. Raising the limit would only postpone the same wrong choices. Keeping the list and giving each entry a little more state fits what is already there.

Around this, little moves. The SDK class that owns the tracker creates it with no arguments, and that keeps working. A started activity still submits its task in the same way, with the state recorded beforehand so that a failure in the submission cannot lose it. Activities the tracker does not know, such as one created before registration or one already dropped as finishing, are simply not found, and nothing happens for them. The debug line after a destruction may now still show an entry that waits for its replacement. The comments on the class, on remove and on reported describe the old behaviour and have to follow.

Tests should pin the choice of victim with mocked activities: eight live hidden entries finish the third; a finishing seventh entry spares everyone; a reported or started third entry passes the duty to the fourth; with all candidates barred, nothing is finished, including the new one, and a later push catches up. For recreation, the entry should keep its index, an activity that is both finishing and changing configuration should leave the list, and a waiting entry that is never claimed should be gone after the next push.

@@ -2,8 +2,9 @@
  * Tracks live activities through Application lifecycle callbacks in a list ordered oldest first,
  * holding each activity by weak reference. Creation appends an entry and trims the list,
  * destruction removes matching entries, and start submits a PingbackManager task built from the
- * activity's decor view. Once more than seven entries are tracked, trimming finishes the
- * third-oldest activity.
+ * activity's decor view. Once more than seven live entries are tracked, trimming finishes the
+ * oldest hidden activities, sparing the two oldest entries, the newest one and reported ones.
+ * An activity recreated for a configuration change keeps its place in the list.
  */
 package com.iqiyi.feeds;
 
@@ -22,27 +23,50 @@
 
     final static String TAG = "clq";
 
+    // Size that trimming brings the list back to.
+    private final static int MAX_TRACKED = 7;
+    // Number of oldest entries that are never trimmed.
+    private final static int PROTECTED_OLDEST = 2;
+
     LinkedList<ActivityItem> activityStack = new LinkedList<ActivityItem>();
 
     private void trimStack() {
-        // Runs after each push and removes at most one entry, index 2, so the two oldest entries
-        // are never trimmed. Example: an eighth push finishes the third-oldest live activity and
-        // drops it, which leaves seven. A live entry with reported set stops the trim, so the list
-        // can grow past eight.
-        if (activityStack.size() > 7) {
-            ActivityItem item = activityStack.get(2);
+        // Runs after each push. Dead entries go first, so only live activities count towards the
+        // limit. If no entry may be trimmed, the list stays too long until a later push.
+        dropDeadEntries();
+        while (activityStack.size() > MAX_TRACKED) {
+            ActivityItem item = findTrimmable();
+            if (item == null) {
+                return;
+            }
+            activityStack.remove(item);
+            finishActivity(item.activityRef.get());
+        }
+    }
+
+    private void dropDeadEntries() {
+        // Drops entries whose activity was collected or is finishing, and entries still waiting
+        // for a recreated activity that never came.
+        Iterator<ActivityItem> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            ActivityItem item = iterator.next();
             Activity activity = item.activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                if (item.reported == false) {
-                    finishActivity(activity);
-                } else {
-                    return;
-                }
-            }
-            // An entry whose activity was already collected or is finishing is dropped without
-            // calling finish.
-            activityStack.remove(2);
-        }
+            if (item.recreating || activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private ActivityItem findTrimmable() {
+        // The newest entry is left out: its activity is still being created, so it has not
+        // started yet and would pass for a hidden one.
+        for (int i = PROTECTED_OLDEST; i < activityStack.size() - 1; i++) {
+            ActivityItem item = activityStack.get(i);
+            if (!item.reported && !item.started) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void push(Activity activity) {
@@ -53,7 +77,7 @@
     private void remove(Activity activity) {
         Iterator<ActivityItem> iterator = activityStack.iterator();
         // Removes every entry for this activity. An entry whose referent was collected doesn't
-        // match a non-null activity, so it stays in the list.
+        // match a non-null activity, so it stays in the list until the next push drops it.
         while (iterator.hasNext()) {
             ActivityItem item = iterator.next();
             if (item.activityRef != null) {
@@ -64,6 +88,33 @@
                 iterator.remove();
             }
         }
+    }
+
+    private ActivityItem findItem(Activity activity) {
+        for (ActivityItem item : activityStack) {
+            if (item.activityRef.get() == activity) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void setStarted(Activity activity, boolean started) {
+        ActivityItem item = findItem(activity);
+        if (item != null) {
+            item.started = started;
+        }
+    }
+
+    private boolean retakePlace(Activity activity) {
+        // Puts a recreated activity into the entry its destroyed predecessor left behind.
+        for (ActivityItem item : activityStack) {
+            if (item.recreating && item.activityClass == activity.getClass()) {
+                item.attach(activity);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishActivity(Activity activity) {
@@ -83,7 +134,7 @@
                 ((intent.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0);
         if (isMainActivity) {
             activity.finish();
-        } else {
+        } else if (!retakePlace(activity)) {
             push(activity);
         }
         PingbackLog.debug(TAG, "Stack:" + activityStack);
@@ -92,6 +143,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity == null) return;
+        setStarted(activity, true);
         try {
             // Passes the window's decor view and its string form to PingbackManager.createTask and
             // submits the result; any exception is printed and ignored, so the lifecycle callback
@@ -115,6 +167,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        setStarted(activity, false);
         PingbackLog.debug(TAG, "onActivityStopped: " + activity);
     }
 
@@ -124,20 +177,38 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        remove(activity);
+        ActivityItem item = findItem(activity);
+        if (item != null && activity.isChangingConfigurations() && !activity.isFinishing()) {
+            // The entry keeps its place for the instance that replaces this one.
+            item.recreating = true;
+        } else {
+            remove(activity);
+        }
         PingbackLog.debug(TAG, "Stack:" + activityStack);
     }
 
     static class ActivityItem {
+        final Class<?> activityClass;
         WeakReference<Activity> activityRef;
         /**
-         * Starts false; trimStack never finishes an entry that has this set, and it stops trimming
-         * at that entry.
+         * Starts false; trimStack never finishes an entry that has this set, and it looks for a
+         * newer entry instead.
          */
         boolean reported;
+        /** True between the start and stop callbacks, while the activity may be on screen. */
+        boolean started;
+        /** True while the entry waits for the instance that replaces a destroyed one. */
+        boolean recreating;
 
         ActivityItem(Activity activity) {
+            activityClass = activity.getClass();
+            attach(activity);
+        }
+
+        void attach(Activity activity) {
             activityRef = new WeakReference<Activity>(activity);
+            started = false;
+            recreating = false;
         }
 
         @Override
